Armour in the item model list is registered piece by piece: each material's helmet, chestplate, leggings and boots are four unrelated lines, interleaved alphabetically with ingots, ores and other items. Nothing ties the four pieces of a set together, so adding a new material's armour, or moving one set around, can easily leave a piece without a model, and nobody notices until the item shows as missing in game. I want a whole armour set to be registered in one step per material, with all four pieces required, producing exactly the same models as today.

The item method of this provider is a long run of calls to method_25733, each pairing one ModItems constant with either field_22938 or field_22939. The armour for five materials sits inside the field_22938 run: GALAXITE, OCTARINE, SCARLET, SOLARITE and TIN each have BOOTS, CHESTPLATE, HELMET and LEGGINGS lines. Because the run is roughly alphabetical, those four lines are split by other items. INGOT falls between HELMET and LEGGINGS for every material, and for SCARLET a two-line comment about SCARLET_ORE sits between them too. The grouping is a side effect of sorting, not something the code expresses.

That matters because a set is only complete when all four lines exist. Nothing checks it. If someone adds a new material and copies three of the four lines, the fourth piece simply gets no model from this provider, and data generation still succeeds. The same is true if a set is reorganised and one line is dropped along the way. The comments already admit this pattern for tools ("A tool type with no line gets no model from this provider"), and armour has the same exposure without saying so.

What I want is a single call per material that takes the four pieces as four separate parameters. With that shape, a missing piece is a compile error, not silent missing output. I'll add a private static helper, registerArmorSet, taking the class_4915 generator and four class_1792 items named helmet, chestplate, leggings and boots. It makes the same four method_25733 calls with field_22938 that the file makes today. class_1792 is the item type method_25733 already accepts as its first argument, because every ModItems constant here is passed straight into it. So the helper's parameter type accepts whatever the constants are declared as. The only new import is net.minecraft.class_1792, placed before class_4910 to keep the imports sorted.

I considered a varargs helper that takes any number of items and pairs them with one constant. It would shorten the list, but it would not enforce anything: a call with three items would compile just as happily as one with four. I also considered building the set from a material name, for example by looking up fields by string. That throws away the compile-time link to ModItems that every other line in the file relies on, and it would need code in ModItems that this provider shouldn't depend on. Four explicit parameters are the smallest change that actually closes the gap.

The helper is static and private because the class keeps no state between the two overridden methods, and nothing outside this provider needs it. FabricModelProvider only calls generateBlockStateModels and generateItemModels, and the data generator entry point creates the provider through its constructor with pack.addProvider(ModModelsProvider::new). Neither the constructor nor the overrides change signature, so that registration keeps working unchanged.

Now the call sites. For GALAXITE, the three-line comment about armour being paired with field_22938 precedes the BOOTS line. I'll rewrite that comment so it describes the one-call-per-material form and still explains that armour gets field_22938 like ingots and ores, not the tool constant. The four armour lines become one registerArmorSet call, and GALAXITE_INGOT stays as its own line directly after it. OCTARINE gets the same treatment without a comment.

For SCARLET, the INGOT line and the SCARLET_ORE comment sat between HELMET and LEGGINGS. After the change, the set call comes first, then SCARLET_INGOT, then the comment, then SCARLET_ORE. That comment says the whole metal family (ore, ingot and armour) shares one constant. It stays true because the helper hard-codes field_22938, so it needs no edit. SOLARITE and TIN are only a few lines apart, with SOLARITE_ORE, STICKY_SLIME and SUNRICE_SEED between them, so I handle them as one region. SOLARITE becomes a set call followed by SOLARITE_INGOT and SOLARITE_ORE. The two unrelated items stay in place, then TIN becomes a set call followed by TIN_INGOT.

The method's Javadoc currently opens with "Every call below takes an item and one of two class_4943 constants". Once five of the calls are registerArmorSet calls, that sentence is no longer accurate. I'll narrow it to the direct calls and add a sentence saying armour is registered one whole set per call, with every piece on field_22938. The statements about the boundary stay as they are: everything through GOLDEN_BEETROOT uses field_22938 and everything from BROKEN_HANDLE on uses field_22939. The class header comment says each listed item is handed to the generator with one of two constants, which is still true through the helper, so it stays.

To show the output is unchanged, take TIN_HELMET. Today there is one call, method_25733(ModItems.TIN_HELMET, field_22938), and it writes the model form that field_22938 selects for that item. After the change, registerArmorSet receives ModItems.TIN_HELMET as its helmet argument and makes exactly that call. So the same model comes out under the same item. The same holds for all twenty armour constants: five materials times four pieces, each still passed once, each still with field_22938. The order of calls changes within each set (helmet first instead of boots first). The file's own comments already state that the order has no effect on output, because each call names its own item.

One nice property of this shape: argument order inside the helper cannot produce wrong models. All four parameters go to the same constant, so swapping BOOTS and HELMET by mistake would still write correct models for both. The named parameters are there for readability and to force four distinct arguments, not because position affects the result. The risk the helper removes is omission. That risk is real with separate lines and impossible with one four-argument call.

Edge cases. An item accidentally listed in both a set call and a direct line would now be registered twice, exactly as it would be today with two direct lines. The base provider's handling of duplicate model output is unchanged, and I'm not adding a check of my own. The helper also does nothing about tools. Tool sets are not uniform per material here (only TIN has the full set, as a comment further down notes), so a fixed-shape tool helper would not fit the existing data, and that stays out of scope. Materials with no armour, such as PANDORIUM with only an ingot, ore and axe in this list, keep their direct lines.

A test should run the data generator before and after and compare the generated item model files for the twenty armour items. They should be byte-identical, and no armour model should appear or disappear. A second useful check is to confirm that the total set of generated item models is unchanged, which proves no neighbouring item line was disturbed while the interleaved regions were rewritten. In particular, GALAXITE_INGOT, SOLARITE_ORE, STICKY_SLIME, SUNRICE_SEED and the SCARLET ingot and ore must all still produce output.

For future additions, a new material with armour now needs one registerArmorSet line plus its ingot and ore lines, and the compiler refuses the set call if any piece constant is missing from the arguments.

@@ -13,6 +13,7 @@
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricModelProvider;
+import net.minecraft.class_1792;
 import net.minecraft.class_4910;
 import net.minecraft.class_4915;
 import net.minecraft.class_4943;
@@ -81,10 +82,11 @@
     }
 
     /**
-     * Every call below takes an item and one of two class_4943 constants. The constant is the only
-     * thing that varies between entries, and it decides which model form is written for that item.
-     * Everything through GOLDEN_BEETROOT uses field_22938. Everything from BROKEN_HANDLE on uses
-     * field_22939.
+     * Every direct call below takes an item and one of two class_4943 constants. The constant is
+     * the only thing that varies between entries, and it decides which model form is written for
+     * that item. Armour is registered one whole set per call, and every piece of a set gets
+     * field_22938. Everything through GOLDEN_BEETROOT uses field_22938. Everything from
+     * BROKEN_HANDLE on uses field_22939.
      */
     @Override
     public void generateItemModels(class_4915 itemModelGenerator) {
@@ -108,14 +110,13 @@
          itemModelGenerator.method_25733(ModItems.CLEAR_GEMSTONE, class_4943.field_22938);
          itemModelGenerator.method_25733(ModItems.FIBER, class_4943.field_22938);
          itemModelGenerator.method_25733(ModItems.FLINTLOCK_MUSKET, class_4943.field_22938);
-         // Armour pieces are paired with field_22938, the same constant as the ingots and ores
+         // Armour is registered one whole set per material, so no piece of a set can be left
+         // out. Every piece is paired with field_22938, the same constant as the ingots and ores
          // listed beside them. Armour therefore gets the same model form as plain materials, not
          // the form used for the tools further down.
-         itemModelGenerator.method_25733(ModItems.GALAXITE_BOOTS, class_4943.field_22938);
-         itemModelGenerator.method_25733(ModItems.GALAXITE_CHESTPLATE, class_4943.field_22938);
-         itemModelGenerator.method_25733(ModItems.GALAXITE_HELMET, class_4943.field_22938);
+         registerArmorSet(itemModelGenerator, ModItems.GALAXITE_HELMET, ModItems.GALAXITE_CHESTPLATE,
+                 ModItems.GALAXITE_LEGGINGS, ModItems.GALAXITE_BOOTS);
          itemModelGenerator.method_25733(ModItems.GALAXITE_INGOT, class_4943.field_22938);
-         itemModelGenerator.method_25733(ModItems.GALAXITE_LEGGINGS, class_4943.field_22938);
          // This ore entry comes from ModItems, not ModBlocks. It is registered as an item model on
          // its own terms, separate from anything the block-state method produced.
          itemModelGenerator.method_25733(ModItems.GALAXITE_ORE, class_4943.field_22938);
@@ -126,39 +127,31 @@
          itemModelGenerator.method_25733(ModItems.LARVA_MEAT, class_4943.field_22938);
          itemModelGenerator.method_25733(ModItems.MAGMA_SLIME, class_4943.field_22938);
          itemModelGenerator.method_25733(ModItems.MECHANICAL_PART, class_4943.field_22938);
-         itemModelGenerator.method_25733(ModItems.OCTARINE_BOOTS, class_4943.field_22938);
-         itemModelGenerator.method_25733(ModItems.OCTARINE_CHESTPLATE, class_4943.field_22938);
-         itemModelGenerator.method_25733(ModItems.OCTARINE_HELMET, class_4943.field_22938);
+         registerArmorSet(itemModelGenerator, ModItems.OCTARINE_HELMET, ModItems.OCTARINE_CHESTPLATE,
+                 ModItems.OCTARINE_LEGGINGS, ModItems.OCTARINE_BOOTS);
          itemModelGenerator.method_25733(ModItems.OCTARINE_INGOT, class_4943.field_22938);
-         itemModelGenerator.method_25733(ModItems.OCTARINE_LEGGINGS, class_4943.field_22938);
          itemModelGenerator.method_25733(ModItems.OCTARINE_ORE, class_4943.field_22938);
          itemModelGenerator.method_25733(ModItems.POISON_SLIME, class_4943.field_22938);
          itemModelGenerator.method_25733(ModItems.PUFFUNGI, class_4943.field_22938);
          itemModelGenerator.method_25733(ModItems.RAW_TIN, class_4943.field_22938);
          itemModelGenerator.method_25733(ModItems.RUNE_PARCHMENT, class_4943.field_22938);
-         itemModelGenerator.method_25733(ModItems.SCARLET_BOOTS, class_4943.field_22938);
-         itemModelGenerator.method_25733(ModItems.SCARLET_CHESTPLATE, class_4943.field_22938);
-         itemModelGenerator.method_25733(ModItems.SCARLET_HELMET, class_4943.field_22938);
+         registerArmorSet(itemModelGenerator, ModItems.SCARLET_HELMET, ModItems.SCARLET_CHESTPLATE,
+                 ModItems.SCARLET_LEGGINGS, ModItems.SCARLET_BOOTS);
          itemModelGenerator.method_25733(ModItems.SCARLET_INGOT, class_4943.field_22938);
          // SCARLET_ORE, like GALAXITE_ORE and SOLARITE_ORE, sits in the item list with
          // field_22938. That keeps the whole metal family (ore, ingot and armour) on one constant.
-         itemModelGenerator.method_25733(ModItems.SCARLET_LEGGINGS, class_4943.field_22938);
          itemModelGenerator.method_25733(ModItems.SCARLET_ORE, class_4943.field_22938);
          itemModelGenerator.method_25733(ModItems.SCRAP_PARTS, class_4943.field_22938);
          itemModelGenerator.method_25733(ModItems.SLIPPERY_SLIME, class_4943.field_22938);
-         itemModelGenerator.method_25733(ModItems.SOLARITE_BOOTS, class_4943.field_22938);
-         itemModelGenerator.method_25733(ModItems.SOLARITE_CHESTPLATE, class_4943.field_22938);
-         itemModelGenerator.method_25733(ModItems.SOLARITE_HELMET, class_4943.field_22938);
+         registerArmorSet(itemModelGenerator, ModItems.SOLARITE_HELMET, ModItems.SOLARITE_CHESTPLATE,
+                 ModItems.SOLARITE_LEGGINGS, ModItems.SOLARITE_BOOTS);
          itemModelGenerator.method_25733(ModItems.SOLARITE_INGOT, class_4943.field_22938);
-         itemModelGenerator.method_25733(ModItems.SOLARITE_LEGGINGS, class_4943.field_22938);
          itemModelGenerator.method_25733(ModItems.SOLARITE_ORE, class_4943.field_22938);
          itemModelGenerator.method_25733(ModItems.STICKY_SLIME, class_4943.field_22938);
          itemModelGenerator.method_25733(ModItems.SUNRICE_SEED, class_4943.field_22938);
-         itemModelGenerator.method_25733(ModItems.TIN_BOOTS, class_4943.field_22938);
-         itemModelGenerator.method_25733(ModItems.TIN_CHESTPLATE, class_4943.field_22938);
-         itemModelGenerator.method_25733(ModItems.TIN_HELMET, class_4943.field_22938);
+         registerArmorSet(itemModelGenerator, ModItems.TIN_HELMET, ModItems.TIN_CHESTPLATE,
+                 ModItems.TIN_LEGGINGS, ModItems.TIN_BOOTS);
          itemModelGenerator.method_25733(ModItems.TIN_INGOT, class_4943.field_22938);
-         itemModelGenerator.method_25733(ModItems.TIN_LEGGINGS, class_4943.field_22938);
          // From SWIFT_FEATHER the list stops being alphabetical. The entries are additions made
          // after the sorted run, and new items can be placed anywhere in this group.
          itemModelGenerator.method_25733(ModItems.SWIFT_FEATHER, class_4943.field_22938);
@@ -418,4 +411,18 @@
 
 
     }
+
+    /**
+     * Registers the four armour pieces of one material, each paired with field_22938, the
+     * constant every armour piece in this provider uses. All four pieces are required, so a set
+     * listed through this call cannot leave a piece without a model. Swapping two arguments still
+     * writes the right models, because every piece gets the same constant.
+     */
+    private static void registerArmorSet(class_4915 itemModelGenerator, class_1792 helmet,
+            class_1792 chestplate, class_1792 leggings, class_1792 boots) {
+        itemModelGenerator.method_25733(helmet, class_4943.field_22938);
+        itemModelGenerator.method_25733(chestplate, class_4943.field_22938);
+        itemModelGenerator.method_25733(leggings, class_4943.field_22938);
+        itemModelGenerator.method_25733(boots, class_4943.field_22938);
+    }
 }
